The host can replay a script of steps, but a session that a test drives from Java (raw touches, taps, drags, keys, dialog buttons) leaves no script behind. Reproducing or tuning such a session means writing the lines by hand. Raw touch events cannot be written at all, because the script only knows `tap` and `drag`. The host should be able to record the inputs it delivers, with the pauses between them, and save them as a script that the existing runner replays. The script should also accept single touch down, move, up and cancel steps, so that recorded raw touches replay as they were made.

ZhuJi is the one route by which tests give input to the game. It has `chumo` for a single MotionEvent, `tap` and `drag` built on `chumo`, `anjian` for keys and `duihua` for dialog buttons. `zhixing` turns one whitespace-split script line into one of these calls. The words it knows are wait, tap, drag, key back|menu, dialog ok|cancel, pause, resume and shot. After every line it runs `dengdai(2 * YY_QJ.run_t)`. Nothing flows the other way. When a test drives the game directly, as other tests do with `tap(240, 640)`, `drag(300, 500, 100, 500)` and a hand-made five-step drag built from `chumo`, the sequence exists only in Java code and cannot be replayed or edited as a script.

There is a second gap under the first. `chumo` has no script word, so even a recorder could not write down that five-step drag. The script needs the four basic actions as steps, `down x y`, `move x y`, `up x y` and `cancel x y`, each mapped onto `chumo` with the matching MotionEvent action. Argument parsing and error handling stay as they are: a missing coordinate or a bad number throws a RuntimeException, and the existing catch turns that into a "skipped" line.

My design records at the level of the public input methods. Each of `chumo`, `tap`, `drag`, `anjian`, `duihua` and `jietu` is wrapped in a pair of private calls, `jin` on entry and `chu(hang)` in a finally block. `hang` stays null until the action has completed, so a step that throws, such as `duihua` with no dialog showing, is not recorded. The wrapper always runs, recording or not, but it records nothing unless a recording has been started. Callers that never start one see exactly the behaviour they get today.

Nesting is the main trap. `tap` calls `chumo` twice and `drag` calls it twelve times. A naive recorder would write "down 240 640" and "up 240 640" followed by "tap 240 640", and the replay would tap twice. A depth counter `ceng` fixes this. `jin` increments it, and only the outermost `jin` notes the start time. `chu` decrements it and records only when it returns to zero. The inner `chumo` calls still build their own line, but they are at depth two and are dropped. Because `zhixing` goes through the same methods, replaying a script while recording also records it again. That is useful for trimming a script, and it does not double anything.

Pauses are the other design choice. I could record every `dengdai` call as a wait, but `drag` calls `dengdai(YY_QJ.run_t)` inside itself, and tests also sleep or idle in ways the host never sees. Measuring wall-clock time is simpler and covers both. `shangci_t` is the moment the previous recorded step finished, and `kaishi_t` is the moment the current outermost step began. Their difference is the idle gap, measured without the step's own duration. A drag's internal frame waits therefore do not leak into the wait before the next step.

The gap needs a correction, because `zhixing` adds time of its own. Replaying "A" then "B" puts two frame periods between them. Replaying "A", "wait w", "B" puts 2·run_t + w + 2·run_t between them, since the wait line gets its own two frame periods afterwards. So a recorded gap g is written as `wait (g − 4·run_t)`, and only when that difference is positive. Gaps up to four frame periods produce no wait line and replay as two frame periods. The error is small and bounded, and `dengdai` only has 10 ms granularity anyway. Over-waiting on replay would make recorded scripts slow down on every round trip, which is worse.

Here is a worked example. Suppose recording starts and the test taps (240, 640) 1000 ms later. Before this change nothing is kept. After it, the list holds "wait " followed by the value of 1000 − 4·run_t, then "tap 240 640". The test then calls `drag(300, 500, 100, 500)` right away. The gap is a few milliseconds, below four frame periods, so only "drag 300 500 100 500" follows. The drag's ten inner moves and its frame waits do not appear.

A second example is the hand-made drag built from `chumo`. Calling `chumo(MotionEvent.ACTION_DOWN, x1, y1)` at top level records "down x1 y1". The moves record "move …" lines and the final call records "up x2 y2". Each may be preceded by a wait if the test paused more than four frame periods. Today a script line "down 10 20" hits the default branch and prints "line n: 'down 10 20' skipped (java.lang.IllegalArgumentException: unknown step)". With the new cases it sends an ACTION_DOWN at (10, 20).

Some inputs have no script form, and they are simply not recorded. `dongzuo` maps DOWN, MOVE, UP and CANCEL to words and returns null for anything else. `anjian` records only KEYCODE_BACK and KEYCODE_MENU. `duihua` records only BUTTON_POSITIVE and BUTTON_NEGATIVE. A screenshot name containing whitespace would split on replay and produce a different file name, so `jietu` records only names matching `\S+`. Writing a line that replays differently would be worse than writing none. An unrecorded step leaves `shangci_t` alone, so its time ends up inside the next wait.

Pause and resume are a small special case. `zhixing` called `kongzhiqi.pause()` and `kongzhiqi.resume()` directly. A test that does the same bypasses the recorder, and I cannot intercept calls on the controller. So I add `zanting` and `jixu` with the same `jin` and `chu` wrapper, and point the script cases at them. Tests that want their lifecycle steps recorded can call these methods. Direct controller calls keep working and go unrecorded.

Screenshots are output, not input, but recording `jietu` as "shot name" means a replayed session produces the same set of files. That is usually why the session is being captured. The checked exception from writing the PNG still propagates exactly as before, and the finally block only keeps the depth counter correct.

The public surface is small. `kaishi_luzhi` starts or restarts recording with an empty list and sets `shangci_t` to now. `tingzhi_luzhi` stops and returns the lines. `baocun_luzhi(mingzi)` writes the lines so far to target/scripts/<mingzi>.txt, one step per line in UTF-8, next to the existing target/shots directory. It prints "script: <path>" in the same way `jietu` prints "shot: <path>". Writing the file needs `StandardCharsets`, which is the only new import. The header comment at the top of the file gains a sentence about recording, so it still describes what the class does.

Several properties should be pinned by tests. A `tap` while recording yields exactly one "tap x y" line and no "down" or "up" lines. A `drag` yields one line. A failing `duihua` leaves the list unchanged and still lets later steps record, which shows the depth counter was restored by the finally block. Feeding the saved file line by line back through `zhixing` should produce the same list again, apart from small differences in the wait values. The new "down", "move", "up" and "cancel" steps should reach `onTouchEvent`. A line missing a coordinate should still print the skipped message, as other steps do.

@@ -3,7 +3,9 @@
  * and HuaBu give the view a bitmap surface whose finished frames are copied and counted, so
  * screenshots and xiayizhen only see complete frames. Input goes straight to the view or Activity,
  * and baogao prints toasts, dialogs, intents and finishing once each. zhixing turns script lines
- * into these calls and waits two frame periods after each.
+ * into these calls and waits two frame periods after each. While recording, every input that the
+ * script can express is also kept as a script line, with waits for the pauses between inputs, so
+ * a session driven from Java can be saved and replayed through zhixing.
  */
 package com.android.buluo;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.robolectric.Robolectric;
@@ -112,6 +115,14 @@
 	private int toast_n = 0;
 	private AlertDialog duihuakuang;
 	private boolean jieshule = false;
+	/** 录下的脚本行，格式和 zhixing 读的一样；不在录时为 null。 */
+	private ArrayList<String> jilu;
+	/** 上一条录下的输入结束的时间。 */
+	private long shangci_t;
+	/** 最外层输入开始的时间。 */
+	private long kaishi_t;
+	/** 正在处理的输入层数：tap、drag 里面的 chumo 不单独录。 */
+	private int ceng = 0;
 
 	/** 像系统那样启动：create、start、resume。 */
 	void qidong() {
@@ -175,52 +186,134 @@
 	}
 
 	void chumo(int action, int x, int y) {
-		long t = SystemClock.uptimeMillis();
-		// Down time equals event time and meta state is 0.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-		huodong.game.onTouchEvent(e);
-		e.recycle();
+		jin();
+		String hang = null;
+		try {
+			long t = SystemClock.uptimeMillis();
+			// Down time equals event time and meta state is 0.
+			MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+			huodong.game.onTouchEvent(e);
+			e.recycle();
+			String w = dongzuo(action);
+			if (w != null) {
+				hang = w + " " + x + " " + y;
+			}
+		} finally {
+			chu(hang);
+		}
 	}
 
 	void tap(int x, int y) {
-		chumo(MotionEvent.ACTION_DOWN, x, y);
-		chumo(MotionEvent.ACTION_UP, x, y);
+		jin();
+		String hang = null;
+		try {
+			chumo(MotionEvent.ACTION_DOWN, x, y);
+			chumo(MotionEvent.ACTION_UP, x, y);
+			hang = "tap " + x + " " + y;
+		} finally {
+			chu(hang);
+		}
 	}
 
 	void drag(int x1, int y1, int x2, int y2) {
-		chumo(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 10; i++) {
-			chumo(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-			// Each of the 10 steps waits one frame period so the game thread sees the finger move.
-			dengdai(YY_QJ.run_t);
-		}
-		chumo(MotionEvent.ACTION_UP, x2, y2);
+		jin();
+		String hang = null;
+		try {
+			chumo(MotionEvent.ACTION_DOWN, x1, y1);
+			for (int i = 1; i <= 10; i++) {
+				chumo(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+				// Each of the 10 steps waits one frame period so the game thread sees the finger move.
+				dengdai(YY_QJ.run_t);
+			}
+			chumo(MotionEvent.ACTION_UP, x2, y2);
+			hang = "drag " + x1 + " " + y1 + " " + x2 + " " + y2;
+		} finally {
+			chu(hang);
+		}
 	}
 
 	void anjian(int keyCode) {
-		huodong.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		jin();
+		String hang = null;
+		try {
+			huodong.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			// Only the keys the script can name are recorded.
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				hang = "key back";
+			} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+				hang = "key menu";
+			}
+		} finally {
+			chu(hang);
+		}
 	}
 
 	void duihua(int anniu) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// Throws instead of clicking nothing, so a script step reports the error.
-		if (d == null || !d.isShowing()) {
-			throw new IllegalStateException("no dialog is showing");
-		}
-		d.getButton(anniu).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		jin();
+		String hang = null;
+		try {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// Throws instead of clicking nothing, so a script step reports the error.
+			if (d == null || !d.isShowing()) {
+				throw new IllegalStateException("no dialog is showing");
+			}
+			d.getButton(anniu).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Only the buttons the script can name are recorded.
+			if (anniu == DialogInterface.BUTTON_POSITIVE) {
+				hang = "dialog ok";
+			} else if (anniu == DialogInterface.BUTTON_NEGATIVE) {
+				hang = "dialog cancel";
+			}
+		} finally {
+			chu(hang);
+		}
+	}
+
+	/** 像系统那样暂停 Activity；录的时候记成 pause。 */
+	void zanting() {
+		jin();
+		String hang = null;
+		try {
+			kongzhiqi.pause();
+			hang = "pause";
+		} finally {
+			chu(hang);
+		}
+	}
+
+	/** 像系统那样恢复 Activity；录的时候记成 resume。 */
+	void jixu() {
+		jin();
+		String hang = null;
+		try {
+			kongzhiqi.resume();
+			hang = "resume";
+		} finally {
+			chu(hang);
+		}
 	}
 
 	void jietu(String mingzi) throws Exception {
-		File f = new File("target/shots/" + mingzi + ".png");
-		f.getParentFile().mkdirs();
-		// Prefers the last finished frame and falls back to the live canvas when there is no
-		// surface or no frame yet.
-		Bitmap b = huabu != null && huabu.zuixin() != null ? huabu.zuixin() : YY_QJ.bmp_canvas;
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shuchu("shot: " + f.getPath());
+		jin();
+		String hang = null;
+		try {
+			File f = new File("target/shots/" + mingzi + ".png");
+			f.getParentFile().mkdirs();
+			// Prefers the last finished frame and falls back to the live canvas when there is no
+			// surface or no frame yet.
+			Bitmap b = huabu != null && huabu.zuixin() != null ? huabu.zuixin() : YY_QJ.bmp_canvas;
+			try (FileOutputStream out = new FileOutputStream(f)) {
+				b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			shuchu("shot: " + f.getPath());
+			// A name with whitespace would split on replay, so only single-word names are recorded.
+			if (mingzi.matches("\\S+")) {
+				hang = "shot " + mingzi;
+			}
+		} finally {
+			chu(hang);
+		}
 	}
 
 	/** 打印画布之外显示的东西：提示、对话框、启动的 Intent、结束的 Activity。 */
@@ -254,6 +347,69 @@
 		System.out.println(s);
 	}
 
+	/** 开始录（已经在录就重新开始）：从现在起送给游戏的输入都记成脚本行。 */
+	void kaishi_luzhi() {
+		jilu = new ArrayList<String>();
+		shangci_t = System.currentTimeMillis();
+	}
+
+	/** 停止录，返回录下的行；没在录时返回空表。 */
+	ArrayList<String> tingzhi_luzhi() {
+		ArrayList<String> hangs = jilu != null ? jilu : new ArrayList<String>();
+		jilu = null;
+		return hangs;
+	}
+
+	/** 把到现在为止录下的行写到 target/scripts/mingzi.txt，一行一步，可以交给 zhixing 重放。 */
+	void baocun_luzhi(String mingzi) throws Exception {
+		File f = new File("target/scripts/" + mingzi + ".txt");
+		f.getParentFile().mkdirs();
+		StringBuilder sb = new StringBuilder();
+		if (jilu != null) {
+			for (String hang : jilu) {
+				sb.append(hang).append('\n');
+			}
+		}
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		shuchu("script: " + f.getPath());
+	}
+
+	/** chumo 的动作在脚本里的写法；脚本写不出的动作返回 null，不录。 */
+	static String dongzuo(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN: return "down";
+		case MotionEvent.ACTION_MOVE: return "move";
+		case MotionEvent.ACTION_UP: return "up";
+		case MotionEvent.ACTION_CANCEL: return "cancel";
+		default: return null;
+		}
+	}
+
+	/** 进入一个输入；只有最外层记下开始时间。 */
+	private void jin() {
+		if (ceng++ == 0) {
+			kaishi_t = System.currentTimeMillis();
+		}
+	}
+
+	/** 离开一个输入；最外层成功的输入在录的时候记成一行，hang 为 null 时不记。 */
+	private void chu(String hang) {
+		ceng--;
+		if (ceng > 0 || hang == null || jilu == null) {
+			return;
+		}
+		// zhixing runs two frame periods after every line and a wait line costs two more, so only
+		// the part of the pause beyond four frame periods becomes a wait line.
+		long jiange = kaishi_t - shangci_t - 4 * YY_QJ.run_t;
+		if (jiange > 0) {
+			jilu.add("wait " + jiange);
+		}
+		jilu.add(hang);
+		shangci_t = System.currentTimeMillis();
+	}
+
 	/** 执行一行输入；不认识的行报告行号后跳过。 */
 	void zhixing(int hang, String s) throws Exception {
 		// Splits on runs of whitespace; a missing argument or a bad number throws a
@@ -264,6 +420,10 @@
 			case "wait": dengdai(Long.parseLong(c[1])); break;
 			case "tap": tap(Integer.parseInt(c[1]), Integer.parseInt(c[2])); break;
 			case "drag": drag(Integer.parseInt(c[1]), Integer.parseInt(c[2]), Integer.parseInt(c[3]), Integer.parseInt(c[4])); break;
+			case "down": chumo(MotionEvent.ACTION_DOWN, Integer.parseInt(c[1]), Integer.parseInt(c[2])); break;
+			case "move": chumo(MotionEvent.ACTION_MOVE, Integer.parseInt(c[1]), Integer.parseInt(c[2])); break;
+			case "up": chumo(MotionEvent.ACTION_UP, Integer.parseInt(c[1]), Integer.parseInt(c[2])); break;
+			case "cancel": chumo(MotionEvent.ACTION_CANCEL, Integer.parseInt(c[1]), Integer.parseInt(c[2])); break;
 			case "key":
 				if (!c[1].equals("back") && !c[1].equals("menu")) throw new IllegalArgumentException(c[1]);
 				anjian(c[1].equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU);
@@ -272,8 +432,8 @@
 				if (!c[1].equals("ok") && !c[1].equals("cancel")) throw new IllegalArgumentException(c[1]);
 				duihua(c[1].equals("ok") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 				break;
-			case "pause": kongzhiqi.pause(); break;
-			case "resume": kongzhiqi.resume(); break;
+			case "pause": zanting(); break;
+			case "resume": jixu(); break;
 			case "shot": jietu(c[1]); break;
 			default: throw new IllegalArgumentException("unknown step");
 			}
